The load-more footer reports the wrong content size in two cases. With the horizontal layout it always reports the content's height, even though the pull runs sideways and the width is what matters. Before the first layout pass it reports 0 whenever the content view exists, so anything sized from it treats the footer as empty. The footer should report its extent along the pull direction: width when horizontal, height when vertical. Until the view is laid out, it should give a sensible non-zero size rather than 0. The 40 dp fallback stays as it is.

The footer can be built in two orientations. The constructor taking a boolean passes `horizontal` to the superclass, and `createLoadingView` uses it to choose between `pull_to_load_footer_horizontal` and `pull_to_load_footer`. After that the choice is forgotten. `init` only looks up the three views and keeps no record of which layout was inflated.

`getContentSize` returns `mFooterContent.getHeight()` whenever the content view was found. It falls back to `40 * density` only when the view is missing. Its own comment admits the weak spot: "Before layout, the height is 0." There are two separate problems here.

The first is orientation. For the horizontal footer the pull distance and the threshold for "release to load" are measured along the x axis. The base class probably compares the pull offset against `getContentSize()`. Returning the height of a sideways strip gives the wrong scale. Take a horizontal content view laid out at 300 px wide and 60 px tall. Today it reports 60, so loading would trigger after a fifth of the intended pull. With the fix it reports 300.

The second is timing. `getWidth()` and `getHeight()` are 0 until the first layout pass. If the pulling container asks for the footer size while it is setting up, before layout, it gets 0. The 40 dp fallback never applies then, because `mFooterContent` is not null. A size of 0 probably makes the footer look fully pulled at once, or gives a zero padding that hides it entirely, until something asks again later. The fallback exists for the case where nothing better is known, but it is only reached when the view lookup failed, which is the rarer case.

To fix the orientation, the footer has to remember which layout it inflated. I will keep a `mHorizontal` field and set it in `init`, which now takes the flag as well. The two constructors that always choose the vertical layout pass `false`, and the boolean constructor passes its argument through. I could instead set the field inside `createLoadingView`, since that receives `horizontal` too. But that method runs from inside the superclass constructor, before this class's own initialisation. Relying on a field written there is fragile: adding an initialiser to the field later would quietly wipe it. Setting it in `init`, next to the view lookups, keeps all the subclass state in one place. I leave the field without an initialiser so it defaults to false. Any `getContentSize` call made during the superclass constructor, before `init`, then still finds `mFooterContent` null and takes the dp fallback, just as it does today.

To fix the timing, I will try three sources in order and stop at the first positive value. First the laid-out extent along the pull axis. Then the measured extent, which may already be set if a measure pass ran but layout did not. Finally an explicit measure of the content view with unspecified specs on both axes. Only if all three give 0 does it fall back to 40 dp. Measuring with `UNSPECIFIED` returns the content's natural size: the wrapped hint text and progress bar for the vertical layout, and their natural width for the horizontal one. That matches what the footer occupies once laid out.

I considered simply returning the 40 dp fallback whenever the laid-out size is 0. That is less work, but it gives a made-up number even when the real size is easy to get. It would also make the size jump once layout happens. Measuring first gives the same value the view will have, so the size stays steady.

Calling `measure` on a child before layout is harmless. The parent measures it again in its own pass. The explicit measure only runs when both the laid-out and measured sizes are 0, so a footer that has already been laid out is never measured again from here.

I will pull the 40 into a named constant and move the fallback arithmetic into a small private method. This keeps `getContentSize` readable, and the dp-to-px rule is written down once. The numbers stay the same: at density 2.0 the fallback is still 80 px. I will rewrite the comment in `getContentSize` to describe the new order, because the old one states behaviour that no longer holds.

Some things stay as they are: the constructor javadoc saying the other two constructors choose the vertical layout, the state callbacks, the layouts being inflated without a parent, and `setLastUpdatedLabel` doing nothing. The public signature of `getContentSize` does not change. A vertical footer that has already been laid out still reports exactly its height.

For tests I would pin down four cases. A horizontal footer laid out wider than it is tall reports its width. A vertical footer laid out reports its height, as before. A footer asked before any layout returns a positive value equal to its unspecified measured extent, not 0. And if the content view is missing, the result is `40 * density`.

For example, take a vertical footer queried before layout whose content measures 96 px tall. Today it returns 0. Afterwards it returns 96, and it returns the same value once laid out.

@@ -25,8 +25,14 @@
 
     private TextView mHintView;
 
+    /** Fallback content size in dp, used when the content view has no size to report. */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 40;
+
     private LinearLayout mFooterContent;
     private ProgressBar mProgressBar;
+
+    /** Whether the horizontal layout was inflated, so the pull runs along the width. */
+    private boolean mHorizontal;
 
     /**
      * This constructor and the AttributeSet one both pass false, which selects the vertical
@@ -34,20 +40,21 @@
      */
     public FooterLoadingLayout(Context context) {
         super(context, false);
-        init(context);
+        init(context, false);
     }
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, false);
-        init(context);
+        init(context, false);
     }
 
     public FooterLoadingLayout(Context context, boolean horizontal) {
         super(context, horizontal);
-        init(context);
+        init(context, horizontal);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean horizontal) {
+        mHorizontal = horizontal;
         mProgressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
         mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
         mFooterContent = (LinearLayout) findViewById(R.id.pull_to_load_footer_content);
@@ -62,13 +69,42 @@
 
     @Override
     public int getContentSize() {
-        // Before layout, the height is 0. Without the content view, it falls back to 40 dp, e.g.
+        // The size runs along the pull direction: width for the horizontal layout, height for
+        // the vertical one. Before layout the laid-out size is 0, so the measured size is used,
+        // measuring the content if needed. Without a usable size it falls back to 40 dp, e.g.
         // 80 px at density 2.0.
         if (null != mFooterContent) {
-            return mFooterContent.getHeight();
+            int size = mHorizontal ? mFooterContent.getWidth() : mFooterContent.getHeight();
+            if (size > 0) {
+                return size;
+            }
+
+            size = measureContentSize();
+            if (size > 0) {
+                return size;
+            }
         }
 
-        return (int) (40 * getResources().getDisplayMetrics().density);
+        return getDefaultContentSize();
+    }
+
+    /**
+     * Returns the content's measured size along the pull direction, measuring it unconstrained
+     * when no measure pass has run yet.
+     */
+    private int measureContentSize() {
+        int size = mHorizontal ? mFooterContent.getMeasuredWidth() : mFooterContent.getMeasuredHeight();
+        if (size > 0) {
+            return size;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFooterContent.measure(unspecified, unspecified);
+        return mHorizontal ? mFooterContent.getMeasuredWidth() : mFooterContent.getMeasuredHeight();
+    }
+
+    private int getDefaultContentSize() {
+        return (int) (DEFAULT_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
